The translations screen shows every installed translation in one scrolling list, and there is no way to narrow it. Someone with many translations who wants to open or remove a particular one has to scroll until they spot it. Let people search the list by name or abbreviation, ignoring case and word order, and show how many translations match. When nothing matches, say so plainly rather than showing a blank area. The summary card should still cover all translations, the results should keep their usual order, and the message for an empty library should stay as it is.

The translations branch draws a summary card and then one of two things: a centred "No Translations" message when the list is empty, or a LazyColumn that hands the whole list to translationItems. Nothing sits between the card and the rows, so the only tool for finding a translation is scrolling. That is fine for three entries and tiresome for thirty, because the rows appear in whatever order the captured list has, and the user has to read each one.

The need is a filter that the user controls on this screen. The branch already has the full list in memory as List<BibleTranslation>, so no query to storage or to the view model is required. Filtering the list just before it reaches translationItems is enough. The row code can stay as it is, because it already accepts a list of that type.

I considered having the caller capture the search text like the other state here. That would change what the constructor takes for one branch out of nine, and every slot of the translations case is already in use: scope, deleting flag, view model, details and current id all go to translationItems. The text matters to nobody outside this branch, so the branch keeps it with rememberSaveable. It then survives a configuration change such as rotation, which a plain remember would not give.

Where that state is declared matters. I put it inside the else side of the isEmpty check, not above it. If the user searches, deletes the last translation and later imports another, the old query has left the composition together with the field, so the new translation appears unfiltered. Declared above the check, a forgotten query could hide the freshly imported entry.

For matching, I split the query on whitespace and require every word to occur in either the abbreviation or the name, ignoring case. A single contains on the raw query would be shorter, but it fails on a trailing space, which phone keyboards like to insert after a suggestion, and on words typed in a different order. The function filters and never sorts, so the matches keep the order of the list they came from.

Take a list of KJV "King James Version", WEB "World English Bible" and ASV "American Standard Version". Under the present lines all three rows are always drawn. Under the new lines the query "eng" leaves only WEB, because "English" contains it, and the line under the field reads "1 of 3 translations". The query "bible web" also leaves only WEB, since one word is found in the name and the other in the abbreviation.

The query "version" leaves KJV and ASV, in that order. A query of two spaces produces no words at all, so all three rows remain. The count line is tied to isNotBlank, so it stays hidden in that case, because "3 of 3 translations" would suggest a filter that is not there. The clear button is tied to isNotEmpty instead, so stray spaces can still be removed with one tap.

A query such as "xyz" matches nothing. An empty LazyColumn would look like a broken screen, and reusing "No Translations" would be wrong, because the summary card just above still describes an installed library. I therefore show "No Matches" with the hint "Try another name or abbreviation". The search field stays above it with its clear button, so the way back is always on screen.

That second message needs the same layout as the first: a Box filling the remaining height, a 64.dp icon in the outline colour, a titleLarge line and a bodyMedium line. Copying roughly twenty lines for it would invite the two to drift apart, so I move the layout into ListNotice, which takes the icon, title and hint. The empty library passes translationsIcon and its two existing texts, and the sizes, spacing and styles carry over unchanged.

Scrolling needs some care. The field sits outside the LazyColumn, so a user can scroll down and then start typing. With a single list state the narrowed list could open partway down and hide its first matches. I considered a LaunchedEffect that scrolls to the top when the query changes, but it would also run when the screen is recreated and lose the user's position. Instead the LazyListState is saved with the query as its input: a new query starts at the top, while an unchanged query keeps its position through recreation.

I compute the matches directly in composition instead of wrapping them in remember. The number of translations a person installs is small, and a few contains calls per entry cost next to nothing. Remembering would also need a key on the list, and if the caller ever passes a list that changes in place, that key would compare equal to itself and the screen would show stale rows.

The summary card keeps receiving the full list. It describes what is installed, and totals that shrink while someone types would be misleading. The comment above the card now says this, so that nobody later passes the matches there by mistake. The file's opening comment also gains a sentence, because the search text is state that this branch owns and does not receive as a captured value.

One thing still has to be checked in translationItems. It now receives the matches in place of all translations, which is right if it only draws rows. If it also uses the size of the list for a decision, such as refusing to delete the last translation, a search with one match would trigger that rule too early. It probably only emits rows, but I want to confirm that before relying on it.

A test should pin down the matching first: case, word order, a trailing space, a blank query returning everything, and preserved order. A Compose test should then type "eng" and expect one row with its count, type "xyz" and expect "No Matches", and clear the field and expect all rows again. It should also check that an empty list shows "No Translations" without a search field, and that a list scrolled down before typing shows its first match at the top.

@@ -6,7 +6,8 @@
  * the one-argument composable invoke. The captured values have no fixed types, and each branch
  * casts them to what it needs. A caller must therefore pass values that fit the chosen branch, or
  * the cast throws ClassCastException. Taps and edits go to helper functions along with the
- * captured values they work on.
+ * captured values they work on. The translations list also has a search field, whose text is kept
+ * by the branch itself and not captured.
  */
 package app.ui.screens
 
@@ -24,14 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.SaveAlt
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
@@ -42,8 +47,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -195,7 +203,8 @@
             val translations = captured1 as List<BibleTranslation>
             Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
                 // The summary card is drawn even when the list is empty, so TranslationsSummary
-                // must cope with zero translations.
+                // must cope with zero translations. It always describes the whole list, never just the
+                // search matches.
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
@@ -203,40 +212,30 @@
                     TranslationsSummary(translations)
                 }
                 if (translations.isEmpty()) {
-                    // fillMaxSize inside the column takes the height left below the card, so the
-                    // empty message is centred in that remaining space.
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Column(
+                    ListNotice(translationsIcon, "No Translations", "Import translations to get started")
+                } else {
+                    // The query is declared here so that it is forgotten once the last translation
+                    // is gone. An old query then cannot hide a translation imported later.
+                    val query = rememberSaveable { mutableStateOf("") }
+                    val matches = matchingTranslations(translations, query.value)
+                    TranslationSearchField(query.value, matches.size, translations.size, { query.value = it })
+                    if (matches.isEmpty()) {
+                        ListNotice(Icons.Filled.Search, "No Matches", "Try another name or abbreviation")
+                    } else {
+                        // Each new query gets a fresh list state, so its matches start at the top.
+                        // While the query is unchanged the scroll position is saved as usual.
+                        val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            Icon(
-                                imageVector = translationsIcon,
-                                contentDescription = null,
-                                modifier = Modifier.size(64.dp),
-                                tint = MaterialTheme.colorScheme.outline,
-                            )
-                            Text(
-                                text = "No Translations",
-                                color = MaterialTheme.colorScheme.outline,
-                                style = MaterialTheme.typography.titleLarge,
-                            )
-                            Text(
-                                text = "Import translations to get started",
-                                color = MaterialTheme.colorScheme.outline,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
+                            // translationItems receives the matches, then the scope, deleting flag,
+                            // view model, details and current id, in that order, as the first
+                            // constructor stores them.
+                            translationItems(matches, captured3, captured5, captured2, captured4, captured6)
                         }
-                    }
-                } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // translationItems receives the scope, deleting flag, view model, details
-                        // and current id, in that order, as the first constructor stores them.
-                        translationItems(translations, captured3, captured5, captured2, captured4, captured6)
                     }
                 }
             }
@@ -385,3 +384,72 @@
         }
     }
 }
+
+/**
+ * The translations whose abbreviation or name contains each word of query, in their given order.
+ * Case and word order are ignored, and a blank query matches every translation.
+ */
+private fun matchingTranslations(translations: List<BibleTranslation>, query: String): List<BibleTranslation> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return translations.filter { translation ->
+        words.all { word ->
+            listOfNotNull(translation.abbreviation, translation.name).any { it.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
+/** The search field above the translations and, while a query is set, the number of matches. Call it inside a column. */
+@Composable
+private fun TranslationSearchField(query: String, matchCount: Int, totalCount: Int, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text(text = "Search translations") },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+    // A query of spaces only filters nothing, so it shows no count.
+    if (query.isNotBlank()) {
+        Text(
+            text = "$matchCount of $totalCount translations",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** An icon, a title and a hint, centred in the space that is left where a list would be. */
+@Composable
+private fun ListNotice(icon: ImageVector, title: String, hint: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(64.dp),
+                tint = MaterialTheme.colorScheme.outline,
+            )
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Text(
+                text = hint,
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
